The report screen forgets the user's choice whenever it is recreated. After a rotation, a configuration change, or the process being restored, the reasons are fetched again. They come back with their selected flags as the server set them, so the row the user tapped is no longer marked. Someone who rotates the phone after picking a reason and then taps publish gets the "please choose a reason" toast, or sends the wrong reason. The chosen reason should survive recreation and be marked again once the reasons have reloaded, while nothing else about loading or publishing changes.

Today the activity keeps all of its state in plain fields. In onCreate it reads `type` and `typeId` from the launching intent, builds the list, and calls `loadReportTypes`. That callback assigns `response.categories` to `reasonList` wholesale. Selection lives only in the `selected` flag of each `CategoryItem` in that list. When the activity is destroyed and recreated, the new instance starts with `reasonList` null and issues the request again. Whatever the user chose is gone, because nothing writes it anywhere that outlives the instance.

The intent extras are not the problem. A recreated activity gets the same intent back, so `type` and `typeId` are re-read correctly. Only the user's interaction is lost, and the one piece of that worth keeping is which reason is selected.

Here is a concrete case. The reasons come back with category ids 1, 2, 3 and 4, all unselected. The user taps the third row, and the row click handler leaves the flags as false, false, true, false. Then the user rotates the device. The new instance reloads, the flags are again as the response set them (all false here), and tapping publish shows the toast "请选择举报原因". If the server happened to mark one reason as preselected, that row is the one highlighted after rotation, and publishing would silently report under a reason the user never picked. The second outcome is the worse of the two.

I want to save the chosen reason in `onSaveInstanceState` and put it back after the reasons load. I see three ways to identify it. The first is the row index. That is fragile, because the list is refetched and nothing promises the same order or the same length next time; an index could then point at a different reason. The second is to save the whole list so no reload is needed. That would require `CategoryItem` to be Parcelable or Serializable. It is a model class defined elsewhere, and I do not want to change its contract from here. Refetching also keeps the reasons current. The third is the category id, and I am choosing it. It is the value that actually goes to the server as `cid`, so matching on it is exactly "the same reason" in the sense that matters for the report.

The id is put into a raw `Pair` when submitting, so I do not lean on its declared type. I save `String.valueOf(item.categoryId)` and compare against `String.valueOf` of each loaded item's id. That works whether the field is a String or a number, and a null id becomes "null" rather than throwing. Storing it as a String in the Bundle keeps the saved state simple.

Restoring has to wait for the network. In onCreate the saved id is read into a field holding the pending selection. The success callback in `loadReportTypes` then applies it after assigning `reasonList` and before `notifyDataSetChanged`, so the first bind already shows the icon on the right row. If the saved id matches a loaded reason, that reason becomes the only selected row. This is the same exclusive marking the row click handler does, so I pull that loop into a small helper that both use instead of writing it twice. If the id is not on offer any more, or the response has no categories, I leave the flags exactly as the response set them, which is today's behaviour. The comment in the callback that says the flags "start out as the response set them" must be amended to mention this exception.

The pending id is consumed on every successful load, whether it matched or not. Otherwise a stale id could be written back into the Bundle forever. That leads to an edge case in `onSaveInstanceState`. If the activity is recreated twice in quick succession, the second save can happen before the first reload has finished. At that point nothing in `reasonList` is selected, because the list is still null. If I saved only the current selection, the choice would be dropped on the second rotation. So the save writes the currently selected reason's id if there is one, and otherwise falls back to the pending id. Once the load has succeeded the pending id is null, so after a load only the real selection is saved. When neither exists, nothing is put into the Bundle, and the next instance behaves exactly as a fresh launch does.

The publish handler already contains a "first selected reason" loop guarded against a null or empty list. `onSaveInstanceState` needs the same lookup. I move it into a helper that returns the first selected item, or null when the list has not loaded, is empty, or has no selection. The publish click then calls `submitReport` with that item, or falls through to the same toast as before. The text, the order of checks, and the fact that the first selected item wins all stay as they are. The comment above the click logic remains true.

The row click handler keeps its early exit for an already selected row. It now calls the shared helper for the exclusive marking instead of its own loop, and its comment is reworded because the loop it describes now lives elsewhere. Tapping position 2 of four rows still gives false, false, true, false.

Some things deliberately stay out of scope. The request parameters stay as they are: `cid`, `tid` and `id` go out with the same values, and the reason-type request still carries no parameters. Nothing about what the server sees changes. The Bundle key is local saved state, not a stored format anyone else reads. Callers that start the screen with `type` and `typeId` extras keep working unchanged, because the intent handling is untouched.

I also considered keeping the selection only in a field and not touching the load callback, for example by reapplying it on every bind. That spreads the restore logic into the adapter and makes the adapter's view depend on hidden state rather than on the flags it already reads. Applying the selection once, right when the list arrives, keeps the adapter a straight reader of `reasonList` as its javadoc promises.

Here are the examples under the new code. In the rotation case above, the save writes "3". The new instance holds "3" as pending, the reload arrives with ids 1 to 4, the third row is marked alone, and publish submits the item whose id is 3. If the server now returns ids 1, 2 and 4 only, "3" matches nothing. The flags stay as the response set them, the pending id is cleared, and publish behaves as it does today. If the user rotates twice before the first reload returns, the second save finds no selected item and writes the pending "3" again, so the choice still survives.

A test should pin these down by recreating the activity with a stubbed reasons response. After selecting a row and recreating, the same category id should be the only selected row once the load completes. An id missing from the new response should leave the response's flags alone. A second recreation before the load completes should still restore the choice. A fresh launch with no saved state should leave the flags exactly as returned, and publishing with nothing selected should still show the toast.

@@ -49,10 +49,23 @@
      */
     private List<CategoryItem> reasonList;
     private ReportAdapter adapter;
+    /**
+     * Bundle key under which the chosen reason's category id survives recreation.
+     */
+    private static final String STATE_SELECTED_CID = "selected_cid";
+    /**
+     * Category id of the reason chosen before the activity was recreated. It is held until the
+     * reasons arrive and then applied to the matching row; null when nothing is waiting.
+     */
+    private String pendingSelectedCid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSelectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
 
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
@@ -81,18 +94,71 @@
             public void onClick(View v) {
                 // Takes the first selected reason. The row click handler keeps at most one
                 // selected, and a null or empty list falls through to the toast.
-                if (reasonList != null && !reasonList.isEmpty()) {
-                    for (int i = 0; i < reasonList.size(); i++) {
-                        CategoryItem item = reasonList.get(i);
-                        if (item.selected) {
-                            submitReport(item);
-                            return;
-                        }
-                    }
+                CategoryItem item = findSelectedReason();
+                if (item != null) {
+                    submitReport(item);
+                    return;
                 }
                 ToastHelper.showShortToast(context, "请选择举报原因");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons have loaded nothing can be selected, so a choice restored from an
+        // earlier instance is carried over unchanged.
+        CategoryItem item = findSelectedReason();
+        String cid = item != null ? String.valueOf(item.categoryId) : pendingSelectedCid;
+        if (cid != null) {
+            outState.putString(STATE_SELECTED_CID, cid);
+        }
+    }
+
+    /**
+     * Returns the first reason whose selected flag is set, or null when the reasons have not
+     * loaded, the list is empty or nothing has been chosen yet.
+     */
+    private CategoryItem findSelectedReason() {
+        if (reasonList != null) {
+            for (int i = 0; i < reasonList.size(); i++) {
+                CategoryItem item = reasonList.get(i);
+                if (item.selected) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the reason at pos as selected; for example, pos 2 in four rows gives false,
+     * false, true, false.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).selected = i == pos;
+        }
+    }
+
+    /**
+     * Marks the reason whose category id matches the one saved before recreation as the only
+     * selected row. When the saved id is no longer offered, the flags are left as the response
+     * set them. The saved id is used up either way.
+     */
+    private void restorePendingSelection() {
+        String cid = pendingSelectedCid;
+        pendingSelectedCid = null;
+        if (cid == null || reasonList == null) {
+            return;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (cid.equals(String.valueOf(reasonList.get(i).categoryId))) {
+                selectOnly(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -127,8 +193,10 @@
                     @Override
                     public void onSuccess(Context context, CategoryOptionsResponse response) {
                         // Replaces the list wholesale, so the selected flags start out as the
-                        // response set them.
+                        // response set them, unless a reason chosen before the activity was
+                        // recreated is still on offer; that one becomes the only selected row.
                         reasonList = response.categories;
+                        restorePendingSelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -150,14 +218,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a row that is already selected does nothing. Otherwise the loop
-                        // marks only pos as selected; for example, pos 2 in four rows gives false,
-                        // false, true, false.
+                        // Tapping a row that is already selected does nothing. Otherwise only pos
+                        // is marked as selected.
                         int pos = getAdapterPosition();
                         if (!reasonList.get(pos).selected) {
-                            for (int i = 0; i < reasonList.size(); i++) {
-                                reasonList.get(i).selected = i == pos;
-                            }
+                            selectOnly(pos);
                             ReportAdapter.this.notifyDataSetChanged();
                         }
                     }
